The item-targeting code in the HUD overlay is harder to follow than it should be. Its tuning numbers (the 4.0 reach, the age cutoff of 15, the 0.25 aim height and the 0.97 view cosine) are bare literals scattered through the code. The reach in particular is repeated at the call site. The candidate loop nests three ifs, and one of them re-checks a bound that a later comparison already guarantees. I want the targeting rules stated once, in named form, and the loop made flat and obvious. The hint and the click must keep picking exactly the same item as today.

Today getTargetedItem walks the item entities returned for the grown bounding box. It skips any whose f_19797_ is below 15. For each remaining item it takes the vector from the eye to a point 0.25 above the entity position and measures its length as dist. It then nests three conditions: dist <= reachDistance, then dot > 0.97 between the look vector and the normalised direction, then dist < closestDist. Only when all three hold does the item become the new closest. onRenderGui calls it with a literal 4.0, and a comment warns that this has to match the value ItemInteractionHandler passes.

The awkwardness has two parts. First, the numbers that define "the item the player is targeting" are magic literals spread over the method and its caller. Someone adjusting the reach or the cone has to hunt for them. Second, the outer dist <= reachDistance test does no work. closestDist starts at reachDistance and is only ever lowered to some dist that was itself below it. So dist < closestDist already implies dist < reachDistance, which in turn implies dist <= reachDistance. Three levels of nesting end up expressing what is really two filters and an update.

I plan to name the four values as static constants at the top of the class: the reach, the minimum f_19797_, the aim height and the minimum look dot. The reach constant is public, because ItemInteractionHandler probably wants to pass the same value instead of its own 4.0. The call in onRenderGui uses that constant, and its comment is reworded to name it. I considered adding a no-argument overload of getTargetedItem that applies the reach itself. I reject it: the handler calls the two-argument form with 4.0, that call has to keep compiling and behaving the same, and a second entry point adds surface without removing any duplication here. The other three constants stay private because nothing outside the method needs them.

The loop becomes a series of early continues. After the age check, it builds the eye-to-aim vector in one expression and computes dist. It skips when dist >= closestDist, then skips when the dot is <= MIN_LOOK_DOT, and otherwise records the item. The first skip is the exact negation of dist < closestDist, and the second is the exact negation of dot > 0.97. The surviving set is therefore the conjunction of those two conditions. As argued above, that conjunction equals the original three-way conjunction.

Ordering changes slightly. The distance comparison now runs before the dot product, and it compares against the current best instead of the reach. That is safe because neither computation has side effects, and the winning item is still the one with the smallest dist among those passing the cone. Strict inequality still means that, between two items at exactly equal distance, the first one in the list wins, just as before.

Edge cases follow the same logic. An item exactly at the reach still loses: originally it passed dist <= 4.0 but failed dist < 4.0, and now 4.0 >= 4.0 skips it. If the eye coincides with the aim point, dist is 0 and normalising a zero vector yields zero. The dot is then 0, which fails > 0.97 before and now trips <= 0.97, so the item is skipped either way. With a negative reach, closestDist starts negative and every non-negative dist is skipped, which matches the old outcome of dist <= reach being false.

Two concrete inputs show the equivalence, both with a reach of 4.0. Suppose one item has f_19797_ of 20, dist 3.0 and dot 0.99, and another has dist 2.5 and dot 0.98. Both before and after, the first is recorded at 3.0, then the second at 2.5, so the second is returned. Now take a lone item at dist 3.5 with dot 0.96. Before, it passes the reach test and fails the cone. After, it passes the distance skip and fails the cone skip. Both return null.

The comments need care. The old comment on closestDist is kept in spirit and extended: it now explains that the strict bound also enforces the reach. The old cone comment keeps the cosine explanation, and the constant's own comment carries the roughly 14 degree figure. A test should pin down three things: the item at exactly the reach returns null, the nearer of two in-cone items wins, and an item younger than MIN_ITEM_AGE is ignored even when it sits dead centre.

@@ -26,6 +26,16 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class ItemHUDOverlay {
 
+    // Reach used for the hint; ItemInteractionHandler should pass the same value so the hint and
+    // the click pick the same entity.
+    public static final double REACH_DISTANCE = 4.0;
+    // Items whose f_19797_ is below this are ignored.
+    private static final int MIN_ITEM_AGE = 15;
+    // The aim point sits this far above the entity position rather than at its base.
+    private static final double AIM_HEIGHT = 0.25;
+    // Cosine of the largest allowed angle between the view and the item: about 14 degrees.
+    private static final double MIN_LOOK_DOT = 0.97;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -34,9 +44,9 @@
         // Nothing is drawn when there is no local player or when f_92062_ is set.
         if (player == null || mc.f_91066_.f_92062_) return;
 
-        // This 4.0 reach matches the one in ItemInteractionHandler; if they differ, the hint could
-        // show for an item a click would not act on.
-        ItemEntity targetItem = getTargetedItem(player, 4.0);
+        // REACH_DISTANCE (4.0) must match the reach ItemInteractionHandler passes; if they differ,
+        // the hint could show for an item a click would not act on.
+        ItemEntity targetItem = getTargetedItem(player, REACH_DISTANCE);
 
         if (targetItem != null && targetItem.m_6084_()) {
             GuiGraphics graphics = event.getGuiGraphics();
@@ -68,31 +78,22 @@
         List<ItemEntity> items = player.m_9236_().m_45976_(ItemEntity.class, searchBox);
 
         ItemEntity closest = null;
-        // Because the update needs dist strictly below this, an item at exactly reachDistance is
-        // never chosen.
+        // closestDist starts at the reach and only shrinks, so requiring dist strictly below it
+        // also enforces the reach; an item at exactly reachDistance is never chosen.
         double closestDist = reachDistance;
 
         for (ItemEntity item : items) {
-            if (item.f_19797_ < 15) continue;
+            if (item.f_19797_ < MIN_ITEM_AGE) continue;
 
-            // The aim point is 0.25 above the entity position rather than at its base.
-            Vec3 itemPos = item.m_20182_().m_82520_(0.0, 0.25, 0.0);
-            Vec3 toItem = itemPos.m_82546_(eye);
+            Vec3 toItem = item.m_20182_().m_82520_(0.0, AIM_HEIGHT, 0.0).m_82546_(eye);
             double dist = toItem.m_82553_();
+            if (dist >= closestDist) continue;
 
-            if (dist <= reachDistance) {
-                Vec3 normalizedToItem = toItem.m_82541_();
-                double dot = look.m_82526_(normalizedToItem);
+            // The dot product of two unit vectors is the cosine of the angle between them.
+            if (look.m_82526_(toItem.m_82541_()) <= MIN_LOOK_DOT) continue;
 
-                // The dot product of two unit vectors is the cosine of the angle between them, so
-                // 0.97 keeps items within about 14 degrees of the view direction.
-                if (dot > 0.97) {
-                    if (dist < closestDist) {
-                        closestDist = dist;
-                        closest = item;
-                    }
-                }
-            }
+            closestDist = dist;
+            closest = item;
         }
         return closest;
     }
